The walking animation of the Macku model is out of step with itself. The arms swing at one rate of limbSwing and the legs at a faster one, so the two drift in and out of phase as the entity walks. Sometimes an arm swings forward with the leg on its own side, and at other moments the legs are almost still while the arms are at full swing. The wanted gait keeps one rhythm for all four limbs, with each arm moving opposite the leg on its own side, for as long as the entity walks. The swing size and the standing pose stay as they are.

Each call to m_6973_ writes four limb pitches and two head angles. The arms use Mth.m_14089_ of limbSwing times 0.6662F. The right arm adds π to that, so it always carries the opposite sign of the left. The legs use m_14089_ of limbSwing times 1.0F, and the left leg is the right leg's value times -1. All four values are multiplied by limbSwingAmount.

The existing comment already says the legs' cycle takes 2π, about 6.28 units of limbSwing, while the arms' cycle takes about 9.43. That difference is the bug. Because the two rates differ, the phase between arms and legs is not fixed. It slides by about half a cycle for every arm cycle, since 1 / 0.6662 is roughly 1.5. Over one arm cycle the legs run about one and a half cycles, so the pairing of each arm with the same-side leg flips back and forth as the entity walks. No choice of constant phase offset can fix that. Only a shared rate can.

The example already in the comments shows it. With limbSwing 2 and limbSwingAmount 0.5, the present lines give the left arm about 0.118 rad and the right arm about -0.118 rad. The right leg gets cos 2 × 0.5, about -0.208 rad, and the left leg about 0.208 rad. So the right arm and the right leg both have negative pitch at the same moment. The same-side arm and leg are swinging together, which is the wrong way round for a walk.

A second input is even clearer. Take limbSwing ≈ 4.7157, where limbSwing × 0.6662 is π, and limbSwingAmount 1. The arms reach their extremes: the left arm at cos π = -1.0 rad and the right arm at +1.0 rad. The legs use cos 4.7157, which sits just past 3π/2 and is about 0.003. So the right leg is at about 0.003 rad and the left at about -0.003. The arms are at full swing while the legs hang straight down.

I want one phase value, shared by all four limbs. The right leg takes the unshifted cosine, like the left arm, and the left leg takes the π-shifted cosine, like the right arm. Then the right arm is always the negative of the right leg, and the left arm the negative of the left leg. That is the usual alternating gait, and it holds at every limbSwing, not only at lucky points.

Next I have to decide which rate to keep. The code itself suggests two options: speed the arms up to 1.0, or slow the legs down to 0.6662. I keep 0.6662. The arm motion is already written around it, with the π shift and the period of about 9.43 noted in the comments, so the arms come out exactly as today. Only the legs change, stepping at the same pace as the arms instead of about one and a half times as fast.

Changing 1.0F to 0.6662F in the leg lines would fix the rhythm for now. But the same literal would then appear four times, and that is how the two rates came apart in the first place. I would rather name the rate once, as a private static final float next to LAYER_LOCATION. Inside m_6973_ I compute the phase once into a local and feed all four lines from it. Then the arms and legs cannot fall out of step again without someone visibly splitting that value. The constant is private, so nothing outside the model can come to depend on it.

The amplitudes stay as they are. Today each limb's pitch is its cosine times limbSwingAmount, and the legs' extra "* 1.0F" and "* -1.0F" factors only set the sign. For the left leg I write the sign as a π shift, which is how the right arm already does it. Since cos(x + π) = -cos x, the left leg is still exactly the negation of the right leg. The peak swing stays limbSwingAmount radians for every limb.

With the new lines, limbSwing 2 and limbSwingAmount 0.5 give a shared phase of 1.3324, and cos(1.3324) ≈ 0.236. The left arm and the right leg are then at about 0.118 rad, and the right arm and the left leg at about -0.118 rad. At limbSwing ≈ 4.7157 with amount 1, the phase is π. The left arm is at -1.0 rad, the right arm at 1.0, the right leg at -1.0 and the left leg at 1.0. The legs now reach their full stride exactly when the arms do.

Some things must not change. When limbSwingAmount is 0, all four limbs still sit at 0 whatever limbSwing is, because every line still multiplies by it, and the method's javadoc sentence saying so stays true. The head lines are untouched: cabeza still gets netHeadYaw and headPitch divided by 180/π, so a netHeadYaw of 90 still gives about 1.571. Disk and torso are still never rotated. The entity argument is still unused, so the pose depends only on the floats, as the class javadoc says.

The mesh, the part names and the constructor lookups are untouched. The renderer still builds the model from the part baked at LAYER_LOCATION, and the model registration still points at createBodyLayer. Both keep working, and nothing about the layer location or texture size changes. The file header's description of m_6973_ writing arm, leg and head angles before m_7695_ draws stays accurate.

The comments inside m_6973_ have to be rewritten. The arm comment is fine as it stands, but the leg comment is now false: it says the legs use limbSwing unscaled, with a 6.28 period, and gives -0.208 and 0.208 for the example. I fold both into one comment above the shared phase. It states that all four limbs use limbSwing·0.6662, that each arm opposes its same-side leg, and it reworks the limbSwing 2 example with the new values. I also add a sentence to the method javadoc saying the limbs share one rhythm, because that is now a property callers can rely on.

A test should drive m_6973_ across a range of limbSwing values with a fixed nonzero limbSwingAmount. At each value it should assert three things: brazoderecho's pitch equals the negative of Piernaderecha's, brazoizquierdo's equals the negative of Piernaizquierda's, and Piernaizquierda's equals the negative of Piernaderecha's. It should pin the limbSwing 2, amount 0.5 case at about ±0.118 for all four limbs, and check that amount 0 leaves every limb at 0. It should also confirm that cabeza's yaw and pitch still come out as the degree inputs converted to radians.

@@ -34,6 +34,11 @@
      * together with the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_macku"), "main");
+    /**
+     * Radians of walk cycle per unit of limbSwing, shared by both arms and both legs so the four
+     * limbs keep one rhythm. One full cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
     /**
      * Each field holds one top-level part. Children are drawn through these parts, so the nested
      * cube_r pieces, Head and HunaMask need no fields of their own.
@@ -275,22 +280,21 @@
 
     /**
      * Sets the part rotations for the next draw. limbSwingAmount multiplies all four limb angles,
-     * so when it is 0 the arms and legs sit at 0 whatever limbSwing is.
+     * so when it is 0 the arms and legs sit at 0 whatever limbSwing is. All four limbs follow one
+     * shared walking rhythm, and each arm always swings opposite the leg on its own side.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The arms pitch about x by cos(limbSwing·0.6662)·limbSwingAmount, with the right arm
-        // shifted by π so it always has the opposite sign. For example, limbSwing 2 and amount 0.5
-        // give cos(1.3324) ≈ 0.236, so the left arm is at ≈ 0.118 rad and the right at ≈ -0.118
-        // rad.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs use limbSwing unscaled, so one leg cycle takes 2π ≈ 6.28 units of limbSwing
-        // against about 9.43 for the arms. The left leg is the negation of the right: limbSwing 2
-        // and amount 0.5 give cos 2 ≈ -0.416, so the right leg is at ≈ -0.208 rad and the left at
-        // ≈ 0.208 rad.
-        this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Arms and legs pitch about x from one shared phase, limbSwing·0.6662, so they never drift
+        // apart; one cycle takes about 9.43 units of limbSwing for all four. The right arm and the
+        // left leg are shifted by π, so each arm always has the opposite sign of the leg on its
+        // own side. For example, limbSwing 2 and amount 0.5 give cos(1.3324) ≈ 0.236, so the left
+        // arm and right leg are at ≈ 0.118 rad and the right arm and left leg at ≈ -0.118 rad.
+        float walkPhase = limbSwing * WALK_FREQUENCY;
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+        this.brazoderecho.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+        this.Piernaderecha.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+        this.Piernaizquierda.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 
         // Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 gives
         // about 1.571. Yaw and pitch go on cabeza, turning Head and HunaMask together.
